The time direction reports only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a longer stretch. A caller holding a Date from earlier should be able to ask whether the clock has since gone back, stood still or moved on, and by how many milliseconds. That makes clock adjustments between two points in a program visible. Existing reports stay as they are.

The class comment says the methods compare successive clock readings, and reportTimeDirectionTwo shows what that means in practice: it stores System.currentTimeMillis() in a local oldTime and tests a new reading against it on the very next line. The window is whatever passes between two adjacent statements. A clock that is set back while the program is doing something else almost never falls inside it, and the method takes no argument, so a caller has no way to supply an older baseline. The class already hands out the current time as a Date, so a caller can easily hold an earlier sample; what is missing is a report that accepts it.

An example shows the gap. Suppose a caller samples 8000, the clock is then adjusted, and it reads 7400 when the report runs. Today reportTimeDirectionTwo takes 7400 as its own baseline, reads 7400 again, and its less-than test fails, so the jump goes unnoticed. With reportTimeDirectionSince given the Date for 8000, the test is 7400 < 8000 and it prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads 9500 instead, the result is "Ok, time still moving forward by 1500 ms".

I add a separate method and leave the no-argument reports alone, because their output may be relied on and their self-taken baseline is a legitimate quick check. A field remembering the last sample would also work, but the class comment promises that no fields exist and that calls share nothing, and I want to keep that true. Taking a Date rather than a raw long fits what the class gives its callers. The new method reads the clock once and uses that value for both the direction and the distance, so the two can never disagree with each other.

On edge cases, I compare the two long values directly and do not test the sign of their difference. With an extreme Date such as one built from Long.MIN_VALUE the subtraction would wrap, and a sign test would pick the wrong direction; the direct comparison still picks the right one, though the printed distance is meaningless there. An equal reading prints "Time stood still!" with no distance, since it would always be zero. A null argument fails with a NullPointerException on getTime() before anything is printed, which seems right for a report that has nothing to compare with. The Date is only read, never changed or kept.

The class comment needs to follow, because it describes only successive readings and lists what each method relies on without mentioning arguments. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording of each and that the distance lies between bounds computed from clock readings taken just before and just after the call. The equal case depends on landing in the same millisecond, so I would not pin it with a plain assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained methods that print a greeting, return the current time as a fresh Date,
- * compare successive clock readings and report the result, throw a checked exception wrapped in an
- * unchecked one, or count through an empty loop. No fields exist, so calls share nothing and need
- * no particular order. Each method relies only on System.out, System.currentTimeMillis or the
- * exception it creates, and no method calls another.
+ * compare clock readings with each other or with an earlier Date from the caller and report the
+ * result, throw a checked exception wrapped in an unchecked one, or count through an empty loop.
+ * No fields exist, so calls share nothing and need no particular order. Each method relies only on
+ * its arguments, System.out, System.currentTimeMillis or the exception it creates, and no method
+ * calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller sampled earlier and prints the direction and, if
+     * the clock moved, the distance in milliseconds. The clock is read once, so direction and
+     * distance always belong together. Example: earlier at 8000 and a reading of 7400 print
+     * Time travelling, woo hoo! Back by 600 ms.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        final long oldTime = earlier.getTime();
+        final long newTime = System.currentTimeMillis();
+        // Compared directly, since the sign of a difference could be wrong for extreme dates.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (newTime - oldTime) + " ms");
+        }
+    }
+
     public void reportTimeDirectionTwo() {
         final long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
